When a URL fails validation, the analytics event records the raw URL, its type and the screen, but nothing about where the URL pointed. Anyone reading the events has to pick the URL apart by hand to tell one of our own pages from an outside site, an address with no host, or text that is not a usable URL at all. Each failure event should carry that distinction as an extra attribute, with the existing attributes unchanged. Other code should be able to ask the same question, and the yes/no internal-URL check must keep its present answers and agree with it.

The failure event is built inside the task given to TaskManager.INSTANCE, and it holds three entries: URL_VALIDATION_FAILED_URL, URL_VALIDATION_URL_TYPE and URL_VALIDATION_SCREEN. The type says what role the URL was meant to play, such as PAYMENT or MICRO_APP. None of the three says what the URL itself looked like to the app. The raw string is there, so the information is recoverable, but only by parsing it again outside the app.

The knowledge needed already sits in this class. The internal-URL check parses the string, takes the host and compares it with two fixed domains and their subdomains. It then squeezes everything into a boolean. A parsed URL with a foreign host, a parsed URL with an empty host and a string that throws MalformedURLException all come out as false. That is enough for its callers, but it is too coarse for someone working out why failures pile up on a screen.

I want a small enum, HostType, with four values: INTERNAL, EXTERNAL, MISSING and UNPARSABLE. It gets a getValue() and a static from(), in the style of the neighbouring UrlType. The classification lives in from(), and the boolean check becomes a comparison with INTERNAL. If I instead wrote a second parser just for the event, the two domains would be spelled out twice, and an event could one day say external for a URL that the check accepts.

Another route is to let the caller pass a reason into logUrlValidationFailedEvent. That would change the signature or add a second variant, and the view model that logs micro app failures today would gain nothing until someone altered it. The host type follows entirely from the URL already being passed, so deriving it inside the method is simpler and fills in the new attribute for every existing call. The call itself stays exactly as it is.

Take "help/payments", which has no protocol. Today the check returns false through the catch branch, and the event carries only the three entries. With the new lines from() returns UNPARSABLE, the check still returns false, and the event gains URL_VALIDATION_HOST_TYPE with the value UNPARSABLE. Take "file:///tmp/a.html" next: it parses, its host is the empty string, none of the four comparisons match, and the check returns false. Afterwards it is classified MISSING, and the check still gives false.

UNPARSABLE needs a careful description. The URL constructor rejects not only broken text but also a protocol it has no handler for, so something like "tel:100" lands there even though it is a sensible address elsewhere. A null string also ends in MalformedURLException according to the constructor's documentation, so it falls into the same group and the event is still sent. I say both in the comment on from(), because a reader of the events could otherwise take the value to mean corrupt input. I also treat a null host as MISSING, so an odd protocol handler cannot break the logging task.

INTERNAL on a failure event may look contradictory, but it is useful. It means the host was one of our own and the validation objected to something else, which is probably a different kind of mistake from an outside address. So I do not filter that value out or treat it as an error. The host comparisons move over with the same four conditions and the same leading dots, so no URL changes sides between accepted and rejected.

The work stays inside the task, next to the other entries, so the existing comment about where the work happens remains true. Constructing a URL and reading its host does not open a connection, so the added cost is one parse per failure. The three existing keys and their values are untouched. The event does grow by one attribute, and whether the analytics side accepts a new key without being set up for it still has to be checked. The class header comment also needs to describe the wider classification.

A test should pin each of the four values: a fixed domain and a subdomain of it give INTERNAL, a host that merely ends in the same letters without the dot gives EXTERNAL, the file address gives MISSING, and both null and "help/payments" give UNPARSABLE. For the same inputs the boolean check should be true only in the INTERNAL cases. A second test should capture the map handed to logEvent and confirm that the old three entries are unchanged beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Logs URL validation failures as analytics events, with an enum for the kind of URL involved. It
- * also tests whether a URL's host is one of two fixed domains or a subdomain of either.
+ * also sorts URLs by host: internal (one of two fixed domains or a subdomain of either), external,
+ * missing or unparsable.
  */
 package com.valdano.codepush.react.utils;
 
@@ -20,6 +21,10 @@
      */
     CodePushContract codePushContract;
 
+    /**
+     * Besides the given values, the event carries the HostType worked out from the URL. INTERNAL
+     * there means the host was fine and the URL was rejected for some other reason.
+     */
     public void logUrlValidationFailedEvent(String url, UrlType urlType, String screenName) {
         // All the work, including reading urlType, happens inside the task handed to
         // TaskManager.INSTANCE.
@@ -28,8 +33,46 @@
             eventMap.put("URL_VALIDATION_FAILED_URL", url);
             eventMap.put("URL_VALIDATION_URL_TYPE", urlType.getValue());
             eventMap.put("URL_VALIDATION_SCREEN", screenName);
+            eventMap.put("URL_VALIDATION_HOST_TYPE", HostType.from(url).getValue());
             codePushContract.logEvent("CATEGORY_URL_VALIDATION", eventMap);
         });
+    }
+
+    public enum HostType {
+        INTERNAL("INTERNAL"),
+        EXTERNAL("EXTERNAL"),
+        MISSING("MISSING"),
+        UNPARSABLE("UNPARSABLE");
+
+        private final String hostTypeRef;
+
+        HostType(String hostTypeLocal) {
+            this.hostTypeRef = hostTypeLocal;
+        }
+
+        public String getValue() {
+            return this.hostTypeRef;
+        }
+
+        /**
+         * Never returns null. UNPARSABLE covers null, broken text and protocols that
+         * java.net.URL does not know.
+         */
+        public static HostType from(String url) {
+            try {
+                String host = new URL(url).getHost();
+                if (host == null || host.isEmpty()) {
+                    return MISSING;
+                }
+                // Match the domain itself or its subdomains only. The leading dot in the suffix
+                // checks stops a host that only ends in the same letters from matching.
+                boolean internal = host.equals("payapp.example") || host.endsWith(".payapp.example")
+                        || host.equals("payapp-link.example") || host.endsWith(".payapp-link.example");
+                return internal ? INTERNAL : EXTERNAL;
+            } catch (MalformedURLException e) {
+                return UNPARSABLE;
+            }
+        }
     }
 
     public enum UrlType {
@@ -68,15 +111,7 @@
     }
 
     public static boolean isPhonePeInternalWebUrl(String url) {
-        try {
-            // A string that doesn't parse as a URL returns false. The leading dot in the suffix
-            // checks stops a host that only ends in the same letters from matching.
-            String host = new URL(url).getHost();
-            // match the domain itself or its subdomains only
-            return host.equals("payapp.example") || host.endsWith(".payapp.example")
-                    || host.equals("payapp-link.example") || host.endsWith(".payapp-link.example");
-        } catch (MalformedURLException e) {
-            return false;
-        }
+        // A string that doesn't parse as a URL, or has no host, returns false.
+        return HostType.from(url) == HostType.INTERNAL;
     }
 }
